When a state collector runs, it always hands the current value to its callback, even when that value is the one the owner supplied in the first place. The owner is told about something it already knows, and may treat the echo as a real change. Let whoever builds a collector optionally state the value the owner already has, for both the float and the v1_2 kind, and leave the callback alone when the value read equals it. Collectors built the way they are today must keep reporting every time.

Both branches of l end the same way. The kind 0 branch takes the number out of $backingStart, turns it into a float and passes a new Float to onValueChange. The other branch casts the value to v1_2 and passes that. Neither compares the value with anything first, so a run means a callback regardless of whether the value has moved. An owner that seeds the state with 0.5f and then runs the collector is told 0.5f straight back.

The cause is that the collector has nothing to compare with. It holds a kind, a callback and the H0_2, and none of these says what the owner believes the value to be. The owner could filter inside its own callback, but then every callback repeats the same comparison. The collector is the one place where the value has just been read in its final form, so I want the check there, fed by one extra piece of information given at construction.

I could express this as a new kind, since kind already selects behaviour. That fits badly: the class comment says any kind other than 0 reads a v1_2, so claiming another number would alter what that number means today, and skipping is independent of how the value is read. It would also need two new numbers, one per reading. A separate constructor argument works with both kinds. The four-argument constructor stays and passes null for it, so existing construction sites compile and behave as before.

Null therefore means that no known value was given, and it has to be tested explicitly. If I used a null-safe equality on both sides, a v1_2 collector built the old way whose state holds null would find null equal to null and go silent, whereas today it passes null to the callback. With the explicit test that call still happens. The price is that null cannot itself be declared as the known value, which I accept for an optional argument.

The copy step matters as much as the comparison. According to the class comment, invoke never steps the receiving instance; it builds a fresh copy through a and runs l on that copy. If a went on using the four-argument constructor, the known value would be lost before l ran and the option would do nothing when started through invoke. Both branches of a must carry it over. The kind numbers they pass, 0 and 1, stay as they are.

Take kind 0 with a known value of 0.5f. Under the present lines a state holding 0.5f calls the callback with 0.5f; under the new ones the callback is not called and l still returns q_2.a. If the state has moved to 0.75f, the callback gets 0.75f both before and after. With no known value, 0.5f is delivered exactly as now.

Comparing boxed values has a few consequences. Float equality treats NaN as equal to NaN, so a known NaN does suppress a NaN reading, while 0.0f and -0.0f count as different and are delivered. The known value for kind 0 has to be a Float: an Integer 1 never equals the Float 1.0, so the callback would simply fire. For v1_2 I rely on its own equals, which I still have to check; if it only compares identity, an equal but distinct instance is reported, which is the same outcome as today. The casts come before the comparison, so a value of the wrong type still throws ClassCastException.

Tests should pin down both kinds: equal value gives no callback, different value gives exactly one, and no known value always gives one, including a null v1_2. At least one skipping case should go through invoke rather than calling l directly, because only that route proves the copy keeps the known value. The return value q_2.a should be asserted in the skipped case too, since whatever runs the collector should not be able to tell the two outcomes apart.

@@ -2,7 +2,9 @@
  * Holds a callback and an H0_2, and when run reads the H0_2's current value and hands it to the
  * callback. invoke builds a fresh copy through a with the given continuation, then runs that
  * copy's l with q_2.a, so the receiving instance itself is never stepped. kind picks how the value
- * is read: kind 0 reads it as a float, and any other kind reads it as a v1_2.
+ * is read: kind 0 reads it as a float, and any other kind reads it as a v1_2. A collector may also
+ * be given the value its owner already has; the callback is then skipped when the value read
+ * equals it.
  */
 package app.compose2;
 
@@ -19,12 +21,27 @@
     public final int kind;
     public final M7.c_2 $onValueChange;
     public final H0_2 $backingStart;
+    // The value the owner already has, or null when every value is to be reported.
+    public final Object $knownValue;
 
     public StateCollector(M7.c_2 onValueChange, H0_2 backingStart, D7.d_2 continuation, int kind) {
+        this(onValueChange, backingStart, continuation, kind, null);
+    }
+
+    // knownValue is compared with the value as the callback would get it, so it should be a Float
+    // for kind 0 and a v1_2 for any other kind.
+    public StateCollector(M7.c_2 onValueChange, H0_2 backingStart, D7.d_2 continuation, int kind,
+            Object knownValue) {
         super(2, continuation);
         this.kind = kind;
         this.$onValueChange = onValueChange;
         this.$backingStart = backingStart;
+        this.$knownValue = knownValue;
+    }
+
+    // Without a known value nothing counts as known, not even a null read from the state.
+    private boolean isKnown(Object value) {
+        return this.$knownValue != null && this.$knownValue.equals(value);
     }
 
     @Override
@@ -33,9 +50,11 @@
         // a copy made from kind 3 becomes kind 1.
         switch (this.kind) {
             case 0:
-                return new StateCollector(this.$onValueChange, this.$backingStart, continuation, 0);
+                return new StateCollector(this.$onValueChange, this.$backingStart, continuation, 0,
+                        this.$knownValue);
             default:
-                return new StateCollector(this.$onValueChange, this.$backingStart, continuation, 1);
+                return new StateCollector(this.$onValueChange, this.$backingStart, continuation, 1,
+                        this.$knownValue);
         }
     }
 
@@ -69,7 +88,10 @@
                 // gets the latest value. A value that is not a Number throws ClassCastException
                 // here.
                 float floatValue = ((Number) this.$backingStart.getValue()).floatValue();
-                onValueChange.invoke(new Float(floatValue));
+                Float boxedValue = new Float(floatValue);
+                if (!isKnown(boxedValue)) {
+                    onValueChange.invoke(boxedValue);
+                }
                 return q_2.a;
             }
             default: {
@@ -78,7 +100,9 @@
                 // Other kinds pass the value through as a v1_2 without unboxing; a value of
                 // another type throws ClassCastException.
                 v1_2 value = (v1_2) this.$backingStart.getValue();
-                onValueChange.invoke(value);
+                if (!isKnown(value)) {
+                    onValueChange.invoke(value);
+                }
                 return q_2.a;
             }
         }
